The device Back key closes the file picker at once, even when the user is several folders deep. Anyone who opens the wrong folder has to find the "..." row to go back up. Back should instead return to the parent folder. Once the user is back at the folder the picker opened on, or at the root, Back should close the picker as it does today.

Right now nothing in the activity overrides the hardware Back key, so the default Activity behaviour applies. Back finishes the picker with no result, whatever folder is showing. The only way up is the "..." row. doSelect builds that row from aPath by cutting at the last '/' and falling back to "/" when the slash is at index 0. The activity also keeps no record of which folder is on screen. doSelect only refills mDirectoryEntries, so nothing exists for a Back handler to work from.

I will keep two paths. mCurrentPath is set each time doSelect succeeds. mStartPath is set on the first successful doSelect, which is the call from onCreate. A new onBackPressed then works out the parent with the same lastIndexOf rule the "..." row uses. It reloads through doSelect and refreshes the list the way doItemClick does, by handing mDirectoryEntries to the adapter again and setting the adapter on the ListView. I considered reusing the first list row: when it is named "...", Back could call doItemClick(0). That ties Back to a display string, though, and at "/" the first row is a real folder. Tracking the path makes the rule explicit and puts it in one place.

Stopping at the start folder matters for a practical reason. On many devices the folder above external storage cannot be listed. In that case listFiles returns null, parseDir fails, and doSelect shows its toast and returns false. Walking Back past the start would then leave the user stuck on a toast. So Back finishes when the current folder is the start folder, when it is "/", or when no folder has ever loaded (mCurrentPath still null because the first doSelect failed). If loading the parent fails anyway, for example after the user climbed above the start with the "..." row, Back also falls through to the default and closes the picker. The small back view keeps closing the picker directly. Picking a file still returns "url" with result code 1. Closing through Back still sets no result, as before.

Here is an example. The picker opens on "/storage/emulated/0" and the user enters "/storage/emulated/0/Download". Today one Back press ends the activity. With the change, the first press computes idx at the last slash and loads "/storage/emulated/0", and the list shows that folder again. The second press finds mCurrentPath equal to mStartPath and finishes. A user who has climbed to "/storage" goes up to "/" on Back if it is readable, and from "/" the next Back closes the picker.

A Robolectric test can build the activity, click a folder row, and press Back. It should pin that the activity is not finishing and that the rows match the parent folder. A second Back at the start folder should finish the activity with no result set.

@@ -34,6 +34,10 @@
     private FileListAdapter mAdapter;
     private ListView mListView;
     private View mBackView;
+    /** Folder now listed, set by each successful doSelect; null until one succeeds. */
+    private String mCurrentPath;
+    /** First folder listed; Back closes the picker once it gets here. */
+    private String mStartPath;
     
 
     @Override
@@ -174,6 +178,10 @@
                 		mDirectoryEntries.add(field);
                     }
                 }
+                mCurrentPath = aPath;
+                if (mStartPath == null) {
+                    mStartPath = aPath;
+                }
                 return true;
             } else { 
             	Toast.makeText(FileActivity.this, "无法进入该文件夹",
@@ -239,4 +247,25 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Back walks up one folder, like the "..." row. At the start folder, at "/", or when the
+	 * parent can't be read, it closes the picker without setting a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentPath == null || mCurrentPath.equals(mStartPath)
+				|| mCurrentPath.compareTo("/") == 0) {
+			super.onBackPressed();
+			return;
+		}
+		int idx = mCurrentPath.lastIndexOf("/");
+		String parent = idx > 0 ? mCurrentPath.substring(0, idx) : "/";
+		if (doSelect(parent)) {
+			mAdapter.setItems(mDirectoryEntries);
+			mListView.setAdapter(mAdapter);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
